When one of these tests fails, the text says almost nothing. Every wait that runs out reports the same two words, "timed out", whether the login, a group step or the logout never arrived, and most assertions give only bare values such as an expected 12 and an actual 11. Whoever reads a build log has to go back to the source to learn what went wrong. Failure texts should say what was awaited or checked, and a timeout should also say what was there instead. What is checked, and how long it waits, stays as it is.

All the waiting in this class goes through one static helper, waitFor, which takes a BooleanSupplier, idles the main looper until the condition holds or ten seconds pass, and finishes with an assertion whose message is the constant "timed out". The helper receives nothing but the condition, so it has nothing better to say. Seven waits share it: the logout in tearDown, four group waits in the first test, and a failed login and a logout in the second.

The assertions have a similar gap. None of those after the waits carries a message. JUnit fills in expected and actual for assertEquals, but for assertTrue and assertFalse on the login flags it has nothing to add, so a failure there has no text at all. The stack trace does give a line number, but that only helps someone who has the matching source open.

Take the first wait, which wants getLastWorkGId to become 11 after login. Suppose the login is refused, the stored id is 0 and the callback has reported a single state with the value 3. Those numbers are made up for illustration. Today the result is "timed out". With my wording it becomes "timed out waiting for the default group 11 to be stored as the last one; last seen: stored group 0, login states [3]". That points at the login rather than at the join, which is the first thing I would want to know.

For a plain assertion, take the check after the second p_JoinNextGroup(false), which expects the current group to remain 12. If the step wrongly wraps to 11, JUnit prints "expected:<12> but was:<11>" at present. With a message in front it reads "current group after stepping past the last one expected:<12> but was:<11>". The numbers are the same, but now the broken rule is named.

The simplest remedy would be to give waitFor a description and stop there. That distinguishes the waits but still leaves out the actual value, and for a timeout the actual value is usually the useful half. So I pass a second supplier that describes what is there, and the helper calls it only when the wait has failed.

The other option is one common dump of all the state, printed on every timeout: login states, stored group, current group, its name and the operation state. I decide against it. The wait in tearDown runs around a logout, and I do not know how the group getters behave then; if one of them threw while the message was being built, it would hide the timeout itself. When each wait describes only the values its own condition already polls, plus the test's own list of login states where that helps, no new call into the SDK appears at that moment.

The login states need a little more care. They arrive in the callback as integers and loginStates stores them as such, so a printed list is a row of numbers. A text that only says STATE_LoginOut could not be compared with that row. Three waits look for a login state in that list, so I give them a small helper that takes the constant's name and its value and puts both in the text, next to the reported states. It has to be an instance method because it reads loginStates; waitFor itself can stay static.

The end of waitFor changes shape slightly. If I kept assertTrue with a composed message, Java would build that message before evaluating the condition, and would do so on every successful wait too. Checking the condition first and calling fail only when it is false avoids both. The condition is still evaluated once more after the loop, as it is now, and fail raises an AssertionError just as the failing assertTrue does. The ten seconds, the looper idling and the short sleep are untouched.

There is one small race to accept. The description is read just after the last check, so a value that arrives in between could make the text show the very state that was awaited. That is a confusing message in a rare case, not a wrong verdict, and it even hints that the operation was merely slow. Printing loginStates while the callback may still add to it is safe, because it is a CopyOnWriteArrayList.

For the wait on getOptState, the condition is only that the value is no longer 201. On a timeout the description will therefore nearly always repeat 201, so I add the current group id there as well. That shows whether the step past the end moved anywhere. I keep the number itself in the text rather than putting a meaning to it that these lines do not establish.

Adding a message to assertEquals selects a different overload, so I check the argument types. The id and size comparisons compile today against numeric literals and go to the variant with a message and two longs; the string comparisons go to the one with a message and two objects. The expected values, the actual expressions and their order stay as they are, so nothing is loosened. Two imports are needed, fail and Supplier, both from libraries the class already uses.

No further test is called for, since this only concerns the texts of the tests themselves. What is worth doing by hand is to change an awaited id to one that never comes, read the resulting line, and put it back. The logout wait in tearDown and the one that ends the second test will still produce the same wording, because they await the same state; the stack trace tells them apart, and I think that is enough.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import thc.utils.baseapp.AppManager;
 
@@ -59,16 +61,30 @@
     public void tearDown() throws Exception {
         // The operations are app-wide singletons: leave them logged out for the next test.
         SDKOptManage.getInstance().loginOut();
-        waitFor(() -> loginStates.contains(GWLoginOpt.StateToUI.STATE_LoginOut));
+        waitForLoginState("STATE_LoginOut", GWLoginOpt.StateToUI.STATE_LoginOut);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure says what was
+     * awaited and what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The states are reported as plain numbers: the failure gives both name and number. */
+    private void waitForLoginState(String name, int state) throws InterruptedException {
+        waitFor("login state " + name + " (" + state + ")",
+                () -> loginStates.contains(state),
+                () -> "login states " + loginStates);
     }
 
     @Test
@@ -76,40 +92,56 @@
         GWGroupOpt groups = SDKOptManage.getInstance().getGwGroupOpt();
         SDKOptManage.getInstance().login("alice", "alice-pw");
         // The join sets the group's id, then its name, then stores it: wait for the last step.
-        waitFor(() -> groups.getLastWorkGId() == 11);
-        assertTrue(SDKOptManage.getInstance().getGWLoginOpt().hasLoginSuc());
-        assertEquals("1001", SDKOptManage.getInstance().getGWLoginOpt().getUId());
-        assertEquals(2, groups.getGroupList().size());
-        assertEquals(11, groups.getCurrentGroupGid());
-        assertEquals("Patrol", groups.getCurrentGroupNm());
+        waitFor("the default group 11 to be stored as the last one",
+                () -> groups.getLastWorkGId() == 11,
+                () -> "stored group " + groups.getLastWorkGId()
+                        + ", login states " + loginStates);
+        assertTrue("the login should count as successful once the default group is stored",
+                SDKOptManage.getInstance().getGWLoginOpt().hasLoginSuc());
+        assertEquals("id of the logged-in user", "1001",
+                SDKOptManage.getInstance().getGWLoginOpt().getUId());
+        assertEquals("number of groups after login", 2, groups.getGroupList().size());
+        assertEquals("current group after login", 11, groups.getCurrentGroupGid());
+        assertEquals("name of the group after login", "Patrol", groups.getCurrentGroupNm());
 
         // Next from the first of two groups is the second; past the end it stays there unless
         // it loops.
         groups.p_JoinNextGroup(false);
-        waitFor(() -> groups.getLastWorkGId() == 12);
-        assertEquals("Night shift", groups.getCurrentGroupNm());
+        waitFor("the next group 12 to be stored as the last one",
+                () -> groups.getLastWorkGId() == 12,
+                () -> "stored group " + groups.getLastWorkGId());
+        assertEquals("name of the group after one step", "Night shift",
+                groups.getCurrentGroupNm());
         groups.p_JoinNextGroup(false);
-        waitFor(() -> groups.getOptState() != 201);
-        assertEquals(12, groups.getCurrentGroupGid());
+        waitFor("the step past the last group to leave operation state 201",
+                () -> groups.getOptState() != 201,
+                () -> "operation state " + groups.getOptState()
+                        + ", current group " + groups.getCurrentGroupGid());
+        assertEquals("current group after stepping past the last one", 12,
+                groups.getCurrentGroupGid());
         groups.p_JoinNextGroup(true);
-        waitFor(() -> groups.getCurrentGroupGid() == 11);
+        waitFor("the looping step to come back to group 11",
+                () -> groups.getCurrentGroupGid() == 11,
+                () -> "current group " + groups.getCurrentGroupGid());
 
         // A group id that is neither cached nor the last group comes back bare.
-        assertEquals("Night shift", groups.findGroupById("12").getGname());
-        assertEquals(99, groups.findGroupById("99").getGid());
-        assertEquals("", groups.findGroupById("99").getGname());
+        assertEquals("name of group 12 found by id", "Night shift",
+                groups.findGroupById("12").getGname());
+        assertEquals("id of the unknown group 99", 99, groups.findGroupById("99").getGid());
+        assertEquals("name of the unknown group 99", "", groups.findGroupById("99").getGname());
     }
 
     @Test
     public void aWrongPasswordFailsAndLogoutIsReportedWithoutASession() throws Exception {
         GWLoginOpt login = SDKOptManage.getInstance().getGWLoginOpt();
         SDKOptManage.getInstance().login("alice", "wrong");
-        waitFor(() -> loginStates.contains(GWLoginOpt.StateToUI.STATE_Faill));
-        assertFalse(login.hasLoginSuc());
-        assertTrue(login.hasLoginAccountOrPswErr());
+        waitForLoginState("STATE_Faill", GWLoginOpt.StateToUI.STATE_Faill);
+        assertFalse("a wrong password should not count as a login", login.hasLoginSuc());
+        assertTrue("a wrong password should show as an account or password error",
+                login.hasLoginAccountOrPswErr());
 
         loginStates.clear();
         SDKOptManage.getInstance().loginOut();
-        waitFor(() -> loginStates.contains(GWLoginOpt.StateToUI.STATE_LoginOut));
+        waitForLoginState("STATE_LoginOut", GWLoginOpt.StateToUI.STATE_LoginOut);
     }
 }
